The exam lists built on this adapter cannot tell which kind of exam a row is, and tapping a row does nothing. The adapter is given a list type (1 for the completed-exam list, 2 for the open-exam list) but never uses it. The type label view in each row is looked up and never filled, and the click listener on the detail area is empty. Each row should show a status label that matches its list, with no label for an unknown type. Tapping a row should tell the owning screen which exam was chosen, in which list and at which position, so it can open it.

Right now getView fills five text fields from the Exam at the given position: name, start, end, creator and publish date. It also looks up a sixth view, tvtype (R.id.tv_type), and then never touches it. So every row shows whatever that view holds in the layout. Worse, a recycled row keeps whatever an earlier call left there, although nothing writes to it today. The constructor stores `type`, and the two list fragments pass 1 and 2 for completed and open exams, but no code reads it. The detail LinearLayout gets an OnClickListener that only brackets the NBS instrumentation enter and exit calls with nothing in between. Both the type label and the click look half-built, and together they are the gap this adapter leaves.

The type label needs a mapping from the list type to text. I want the two known values spelled out as public constants, TYPE_COMPLETE = 1 and TYPE_OPEN = 2. The fragments that build the adapter with the literals 1 and 2 keep compiling and behave the same, and they can switch to the names later. A small private getTypeLabel switches on `type`. It returns "已完成" for completed, "未完成" for open, and null for anything else. In getView, a null or empty label hides tvtype with View.GONE. Otherwise the label is set and the view is made VISIBLE. Setting visibility in both branches matters because convertView is reused. This matches the header comment's promise that every field is set on every call so nothing from an earlier exam leaks through, and I extend that comment to cover the label.

For the click, the adapter already receives a Handler and passes it to the AbsAdapter constructor. I don't want to rely on whatever name the base class stores it under, so I keep my own reference in a private clickHandler field, assigned in the constructor next to `type`. I deliberately avoid the name `handler` for the field so it can't be confused with the constructor parameter or anything the base class exposes. On tap, the listener calls clickHandler.obtainMessage(MSG_EXAM_CLICK, type, position, item).sendToTarget(), placed between the instrumentation enter and exit calls so the tracing still brackets the real work. arg1 carries the list type, arg2 the position, and obj the Exam itself. The receiver needs no cast back through the adapter and no second lookup into a list that may have changed by the time the message is handled.

An alternative the code suggests is to start an activity straight from the adapter, since it has a Context. I don't take it. The adapter would then need to know the detail screen and its extras for both list kinds. The fragments already own a Handler that they hand in, which is clearly the intended route back to them. Another option is a listener interface, but that changes the constructor and both call sites for no gain over the handler that is already there.

The anonymous listener captures `item` and `position`, so both have to be final for older Java source levels. I mark the getView parameter `position` as final and declare `item` as final Exam. Neither changes the override signature as callers see it. The handler may be null if some future caller passes none, so the send is guarded by a null check. That is just a matter of not crashing on a tap, not a general guard pattern.

The new message code, MSG_EXAM_CLICK, is 0x1001. The fragments' handlers probably switch on their own `what` values for loading and refresh messages, and it still has to be checked that none of them already uses 0x1001. Until a fragment handles the code, the message is simply ignored by its handler, so the rows behave no worse than today. Wiring up the detail screen in each fragment is the natural follow-up and is outside this class.

A concrete case: in the completed list (type 1), the row at position 3 holds an exam whose ArrangeName is empty. Today it shows the ExamName, the dates, the creator and "发布：" plus the publish date, while tv_type shows only the layout's own text, and a tap does nothing. Afterwards the same row also shows "已完成" in tv_type. A tap delivers a message with what 0x1001, arg1 1, arg2 3 and obj set to that Exam. In the open list (type 2), the label reads "未完成" and arg1 is 2. If someone builds the adapter with type 5, today nothing differs. Afterwards tv_type is hidden, and a tap still sends 0x1001 with arg1 5, so the receiver can decide what to do.

Nothing else in the row changes. The name fallback to ExamName, the "不限时" placeholder for empty start and end dates, the "截止：" prefix, the "未知" creator fallback and the "发布：" prefix all stay exactly as they are.

A test should pin down the label for types 1 and 2 and the hidden state for another value. It should check that a recycled view passed back for a different type ends up with the right visibility. It should also check that clicking the detail view posts exactly one message with the expected what, arg1, arg2 and obj, and that a null handler makes the click a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds each Exam in mList to a reused myexam_layout row, filling in the name, start, end, creator
- * and publish text. getView inflates a row only when no recycled view is given. Every text field
- * is therefore set on every call, so it overwrites values left from an earlier exam.
+ * and publish text, plus a type label taken from the list type. getView inflates a row only when no
+ * recycled view is given. Every text field, and the label's visibility, is therefore set on every
+ * call, so it overwrites values left from an earlier exam. Tapping the detail area sends
+ * MSG_EXAM_CLICK to the handler with the list type, the position and the exam.
  */
 package com.dradador.module.exam.adapter;
 
@@ -24,17 +26,26 @@
  */
 public class ExamAdapter extends AbsAdapter<Exam> {
 
+	/** 已完成考试列表类型 */
+	public static final int TYPE_COMPLETE = 1;
+	/** 开放考试列表类型 */
+	public static final int TYPE_OPEN = 2;
+	/** 点击考试条目时发送给handler的消息what，arg1为列表类型，arg2为位置，obj为Exam */
+	public static final int MSG_EXAM_CLICK = 0x1001;
+
 	private int type;
+	private Handler clickHandler;
 
 	public ExamAdapter(Context context, Handler handler, int type) {
 		super(context, handler);
+		this.clickHandler = handler;
 		this.type = type;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Exam item = mList.get(position);
+        final Exam item = mList.get(position);
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.myexam_layout, null);
@@ -46,6 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (clickHandler != null) {
+					clickHandler.obtainMessage(MSG_EXAM_CLICK, type, position, item).sendToTarget();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -57,6 +71,15 @@
 		TextView username=ViewHolder.get(convertView, R.id.create_username);
 		TextView examtime=ViewHolder.get(convertView, R.id.publishtime);
 		TextView tvtype = (TextView) ViewHolder.get(convertView, R.id.tv_type);
+		
+		// 设置考试类型标签，未知类型时隐藏
+		String typeLabel = getTypeLabel();
+		if (TextUtils.isEmpty(typeLabel)) {
+			tvtype.setVisibility(View.GONE);
+		} else {
+			tvtype.setText(typeLabel);
+			tvtype.setVisibility(View.VISIBLE);
+		}
 		
 		// 设置考试名
 		examName.setText(TextUtils.isEmpty(item.ArrangeName) ? item.ExamName : item.ArrangeName);
@@ -78,4 +101,18 @@
 		examtime.setText("发布："+item.PublishDateNew);
 		return convertView;
 	}
+
+	/**
+	 * 根据列表类型返回标签文字，未知类型返回null
+	 */
+	private String getTypeLabel() {
+		switch (type) {
+		case TYPE_COMPLETE:
+			return "已完成";
+		case TYPE_OPEN:
+			return "未完成";
+		default:
+			return null;
+		}
+	}
 }
